When an employee signature request carries a malformed Id, employee or designation value, the resulting exception quotes only the bad text and never says which request parameter held it. The failure should name the offending parameter, so that the bad field can be found straight away.

Three request parameters go straight into Long.parseLong: Id when a record is edited, then cmbEmpName and cmbDesignationDesc. Each is guarded against null and the empty string, but any other text that is not a long throws a NumberFormatException straight from the JDK. Its message holds the rejected text and nothing about where it came from. The general failure path hands that exception on through setThrowable with result code -1, so whoever inspects the result sees a bad value but not the field.

With cmbEmpName set to 12a, the exception today reads: For input string: "12a". The same text in cmbDesignationDesc gives an identical message, so the two cases cannot be told apart. Under the new code the first reads: Invalid number in parameter cmbEmpName: For input string: "12a", and the second names cmbDesignationDesc instead. A good value such as 42 still parses to 42.

I put the parsing in one small private method that takes the parameter name and its value, because three separate try blocks would repeat the same wording around each call. Falling back to 0 for bad text is tempting, since the existing guards already leave blank ids alone, but it would turn a wrong value into a plausible-looking id. I also keep the exception type as NumberFormatException, so anything that checks the throwable's class still works. That class has no constructor taking a cause, so I attach the original with initCause and its stack trace survives.

The blank checks stay in front of the calls, so an empty combo never reaches the new method. Spaces around a number are still rejected, and a number too large for a long is now reported with its parameter name as well. A test should send a bad value in each of the three parameters in turn and check for result code -1, a NumberFormatException whose message contains that parameter's name, and a non-null cause.

@@ -68,7 +68,7 @@
 				String Id = StringUtility.getParameter("Id", request);
 				// A missing or blank Id leaves id at 0, so the record to edit then carries id 0.
 				if(Id!= null && !Id.equals(""))
-					id = Long.parseLong(Id);
+					id = parseIdParameter("Id", Id);
 				//end to get the id of the record to be edited
 				hrPaySignatureDtls=new HrPaySignatureDtls();
 				// Only the id is set here. The dates below are filled for both branches.
@@ -85,11 +85,11 @@
 			
 			//begin get employee id
 			if(StringUtility.getParameter("cmbEmpName", request)!= null && !StringUtility.getParameter("cmbEmpName", request).equals(""))
-				empId = Long.parseLong(StringUtility.getParameter("cmbEmpName", request));
+				empId = parseIdParameter("cmbEmpName", StringUtility.getParameter("cmbEmpName", request));
 			//end get employee id
 			
 			if(StringUtility.getParameter("cmbDesignationDesc", request)!= null && !StringUtility.getParameter("cmbDesignationDesc", request).equals(""))
-				dsngId = Long.parseLong(StringUtility.getParameter("cmbDesignationDesc", request).toString());
+				dsngId = parseIdParameter("cmbDesignationDesc", StringUtility.getParameter("cmbDesignationDesc", request));
 			
 			if(StringUtility.getParameter("txtStartDate", request)!= null && !StringUtility.getParameter("txtStartDate", request).equals(""))
 				dsgnStartDt = StringUtility.convertStringToDate(StringUtility.getParameter("txtStartDate", request));
@@ -131,4 +131,19 @@
 		return retObj;
 	}
 
+	/**
+	 * Parses an id sent as a request parameter. The NumberFormatException for a bad value
+	 * names the parameter and keeps the original exception as its cause.
+	 */
+	private long parseIdParameter(String paramName, String value) {
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ne){
+			NumberFormatException named = new NumberFormatException("Invalid number in parameter "+paramName+": "+ne.getMessage());
+			named.initCause(ne);
+			throw named;
+		}
+	}
+
 }
